When the user submits an email while an earlier one is still being stored, both requests run at once. The first reply clears the loading state and sets the success flag, even if a newer address is still on its way or the newer entry failed validation. Storing should happen one request at a time. The newest valid entry goes out after the running request, entries overtaken while waiting are never sent, and repeating the address being stored does not send it twice. The published outcome must always belong to the latest entry, and a rejected entry must not be followed by an earlier entry's result.

The private setEmail launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets isLoading to true, calls customerDataRepository.setEmail, and copies the outcome into whatever state is current when the reply arrives. Nothing connects a reply to the entry that caused it. The public setEmail, meanwhile, replaces the whole state on every entry, so the state a reply lands on may describe a different entry altogether. AddEmailFragment calls the two-argument setEmail on this view model directly, so a second submit during a slow request is probably easy to trigger.

Take a submit of "a@example.com" followed by "b@example.com" before the first reply. Today both calls are open together. If the first succeeds first, isLoading becomes false and isSettingEmailSuccess becomes true while the second is still running, so the screen reports success for an address whose outcome is unknown. A later failure of the second then turns the flag back to false. The order in which the two addresses reach the server is not fixed either, so the older one could end up as the stored one.

The second case is a valid "a@example.com" followed by two entries that differ. The mismatch branch publishes a state that reports the failed check and returns, but the first request is still open. When it succeeds, its copy sets isSettingEmailSuccess to true on top of that rejected state. An observer then sees a validation failure and a success at the same time, which no single entry can produce.

I considered simply ignoring a submit while isLoading is true. That stops duplicates, but it also silently drops a corrected address, which is the very entry the user cares about. Cancelling the running coroutine is the other obvious choice. Cancelling cannot take back a request the server has already received, though, so the old and new addresses could still be processed in either order. Letting the running request finish and then sending the newest address keeps the order certain, at the cost of a short wait.

So I keep two private fields. requestedEmail holds the address the user last asked to store, until its outcome is published, and submission holds the Job that does the sending. The private setEmail records the address, sets isLoading and returns if submission is still active. Otherwise it launches a loop that takes requestedEmail, sends it, and compares the field with what it sent once the reply arrives. A difference means the reply is outdated, so the loop goes round without publishing. It then sends the newer address, or stops if the field is null.

The public setEmail clears requestedEmail before any check. A valid entry sets it again further down in the same call, while a rejected entry leaves it null, so one statement covers both the mismatch and the format failure. In the first example, the reply for "a@example.com" is discarded, isLoading stays true, "b@example.com" goes out, and only its result reaches the state. In the second example, the reply finds null, nothing is published, and the validation state stands. The first address may still have been stored on the server, as it may be today, because a request already under way is not undone.

Repeats follow from the same comparison. Submitting "a@example.com" twice leaves the field equal to the address being sent, so there is one call and its result is published. Going from a to b and back to a while a is running also ends with a single call, because b never leaves the field. After a failure the field is null and the Job has finished, so trying the same address again sends a fresh request. I clear the field before publishing so that an entry made in response to the new state is not mistaken for the one just settled.

The two fields need no locking as long as they are used from one thread. viewModelScope runs on the main dispatcher, and the fragment's call is probably made from the UI thread as well; I note that assumption beside the field. The loading flag moves ahead of the launch, because an entry that only waits must show progress too. The file's header comment describes how the repository is called, so it has to state the new rule as well.

Tests should use a repository fake whose replies can be held back. They should pin that a second valid address is not sent until the first reply arrives, that isLoading remains true across the discarded reply, and that the final flag comes from the second reply. Further cases are a rejected entry during a request, a repeated address producing one call, three quick entries skipping the middle one, and a retry after DataState.Error.

@@ -3,7 +3,9 @@
  * it, publishing progress as state. The public setEmail first checks that both entries match and
  * are not blank, then checks the format, replacing the whole state each time. Only a well-formed
  * matching address reaches the private overload, which calls the repository in the view model's
- * scope and sets the loading and success flags. Observers collect uiState, a read-only view of the
+ * scope and sets the loading and success flags. Requests run one at a time: an address entered
+ * while one is running waits for it, only the newest waiting address is sent, and an outcome is
+ * published only if its address is still the requested one. Observers collect uiState, a read-only view of the
  * same flow.
  */
 package v2.ui.addemail
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,11 +32,21 @@
         private const val EMAIL_REGEX = "^[a-zA-Z0-9._+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$"
     }
 
+    // The address the user last asked to store, until its outcome is published. A newer entry
+    // replaces it and a rejected entry clears it. Read and written on the main thread only.
+    private var requestedEmail: String? = null
+
+    // The coroutine that sends requestedEmail, one request at a time.
+    private var submission: Job? = null
+
     val mutableUiState = MutableStateFlow(AddEmailUiState())
     val uiState: StateFlow<AddEmailUiState>
         get() = mutableUiState.asStateFlow()
 
     fun setEmail(email: String, confirmEmail: String) {
+        // Every new entry withdraws the one before it, whether or not it passes the checks.
+        requestedEmail = null
+
         if (email != confirmEmail || email.isBlank()) {
             mutableUiState.update {
                 AddEmailUiState(
@@ -59,21 +72,33 @@
         if (emailRegexMatched) setEmail(email)
     }
 
+    // Starts sending the address, or leaves it for the running submission to pick up afterwards.
     private fun setEmail(email: String) {
-        viewModelScope.launch {
-            mutableUiState.update { it.copy(isLoading = true) }
-            when (customerDataRepository.setEmail(email)) {
-                is DataState.Success -> mutableUiState.update {
-                    it.copy(
-                        isLoading = false,
-                        isSettingEmailSuccess = true
-                    )
-                }
-                is DataState.Error -> mutableUiState.update {
-                    it.copy(
-                        isLoading = false,
-                        isSettingEmailSuccess = false
-                    )
+        requestedEmail = email
+        mutableUiState.update { it.copy(isLoading = true) }
+        if (submission?.isActive == true) return
+
+        submission = viewModelScope.launch {
+            while (true) {
+                val sentEmail = requestedEmail ?: break
+                val result = customerDataRepository.setEmail(sentEmail)
+                // Replaced or withdrawn meanwhile: the outcome does not belong to the shown state.
+                if (requestedEmail != sentEmail) continue
+
+                requestedEmail = null
+                when (result) {
+                    is DataState.Success -> mutableUiState.update {
+                        it.copy(
+                            isLoading = false,
+                            isSettingEmailSuccess = true
+                        )
+                    }
+                    is DataState.Error -> mutableUiState.update {
+                        it.copy(
+                            isLoading = false,
+                            isSettingEmailSuccess = false
+                        )
+                    }
                 }
             }
         }
